The basketball player stat bean holds a guest value and a host value for each of its eight categories, but cannot say how far apart they are. Anyone showing the two sides against each other has to subtract the numbers, and has to remember that either may be absent, because unboxing a missing one throws. Let the bean report, for every category, the host value minus the guest value, and report nothing when either side is missing. Existing getters and setters must keep behaving as they do, and the comments should stay truthful about what the class does.

The bean is a flat store. Its header comment says there are eight categories, each with a guest copy and a host copy, and that the class has only plain getters and setters with nothing computed. The comment above guestScr goes further and says nothing in the class compares the two sides. So the one relationship the layout is built around, guest against host, is left entirely to whoever reads it.

That matters because the values are Integer and start as null. The comment by guestBlckSht already warns that unboxing a null Integer throws NullPointerException and tells readers to check before doing arithmetic. Every reader who wants a difference therefore has to write the same two null checks and the same subtraction, and pick a sign convention. BasketballMatchBattleArrayFragment already reads both the host and the guest value for Scr, Rbnd and Assist, so it is the natural place where such a comparison would be wanted next.

I want one method per category: assistMargin, blckShtMargin, foulMargin, missMargin, rbndMargin, scrMargin, stlMargin and timeMargin. Each passes its host and guest values to a single private static helper, margin, which returns null if either argument is null and otherwise returns host minus guest. The rule about absence and the sign then live in one place, and the eight public methods only choose which pair to compare.

Take a pair where hostScr is 28 and guestScr is 31. Today a reader gets those two numbers from the getters and has to subtract them; nothing in the bean answers the question. With the new method, scrMargin returns -3, which says the guest is three ahead. If both are 28 it returns 0, which is a real answer meaning level, and has to stay distinct from an unknown one.

Now take hostRbnd at 12 and guestRbnd never set. A reader who writes the subtraction directly on the two Integers today hits a NullPointerException when the null is unboxed. With the new method, rbndMargin returns null. I prefer null to treating the absent side as zero, because zero would report a margin of 12 that nobody supplied. It also matches how the bean already expresses a missing value, so callers learn no second convention. A caller that unboxes the margin without checking can of course still fail, and the comment on the methods says when null comes back.

I considered one method taking a category argument, but that needs a new type or a string key and a switch over the eight pairs. The class spells every category out by name, and eight short methods follow that pattern and let the compiler catch a misspelt category. The cost is that a future category needs another method, so I put that reminder in the host block comment, which already tells maintainers to keep the two sides symmetric.

I also considered storing the margin in a field. It would have to be refreshed whenever either value is set, and the setters here simply assign. Working it out on each call keeps it right whatever order the setters run in, and adds no state that could go stale. It also means the set of fields does not grow, which is safer if the bean is filled from a server response by field name, as is probably the case.

The names deliberately carry no get prefix. A getter in this class returns a stored reference, and a margin is not stored, so a plain noun signals the difference. It also keeps anything that discovers properties through getters from picking up eight extra ones. Whether some part of the program does that still has to be checked, but with these names the answer hardly matters.

The sign needs a clear statement, since a positive number is easily read as good. For fouls and misses a larger host value is presumably not an advantage, so I describe the result purely as host minus guest and say that positive means the host number is larger. I do not flip the sign for any category; deciding which direction is favourable belongs to the screen that shows it, and a mixed convention would be a trap.

One numeric edge remains. The subtraction is ordinary int arithmetic, so two values of opposite sign near the ends of the int range would wrap. Returning a Long would avoid that, but it would make the margin a different type from the values it is derived from, for inputs that make no sense as basketball counts. Throwing would be worse for a display value. I keep Integer and state the wrap in the helper's comment.

Several comments stop being true or complete and have to move with the code. The header can no longer claim that nothing is computed, and the guestScr comment can no longer claim that the two sides are never compared; it should still say that setting one leaves the other alone and that nothing totals them. The null warning by guestBlckSht stays valid for readers of the raw values, and gains a sentence saying the margin methods do the check themselves.

A test should pin the sign with unequal values in both directions, so 28 against 31 gives -3 and the swapped pair gives 3, and equal values give 0 rather than null. It should cover null on the host side, null on the guest side, and a fresh bean where every margin is null. Since the eight methods are near copies, the most likely slip is a wrong field, so I would fill all sixteen values so that each category has its own distinct difference and check each method against it. Changing one value afterwards and asking again should show the new margin, which confirms nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of per-side statistic entries: a guest copy and a host copy of each of eight
  * categories, named Assist, BlckSht, Foul, Miss, Rbnd, Scr, Stl and Time. Each category has an
- * Integer value, an Integer Id, a String Name and a String Pic, stored side by side. The class has
- * only plain getters and setters. Nothing is computed, checked or shared between fields, and the
- * calls may come in any order. Every field starts as null until its setter runs, so a reader must
- * treat any field as possibly absent.
+ * Integer value, an Integer Id, a String Name and a String Pic, stored side by side. Besides plain
+ * getters and setters, the class derives one thing: the host-minus-guest margin of each category.
+ * A margin is worked out on every call and never stored. No field is checked against another, and
+ * the setters may run in any order. Every field starts as null until its setter runs, so a reader
+ * must treat any field as possibly absent.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The type is Integer rather than int, so a missing value stays null. Auto-unboxing a null
 	 * Integer into an int throws NullPointerException, so check for null before doing arithmetic
-	 * or comparisons with any of these counts.
+	 * or comparisons with any of these counts. The margin methods make that check themselves and
+	 * return null when either side is missing.
 	 */
 	private Integer	guestBlckSht;
 	private Integer	guestBlckShtId;
@@ -51,8 +53,9 @@
 	private String	guestRbndName;
 	private String	guestRbndPic;
 	/**
-	 * guestScr and hostScr are separate fields with no link between them. Nothing in this class
-	 * compares the two sides, totals them or keeps them consistent.
+	 * guestScr and hostScr are separate fields, and setting one never changes the other. They meet
+	 * only in scrMargin, which subtracts the guest value from the host value. Nothing in this
+	 * class totals the two sides or keeps them consistent.
 	 */
 	private Integer	guestScr;
 	private Integer	guestScrId;
@@ -73,7 +76,8 @@
 	/**
 	 * Host fields mirror the guest block one for one, with the same eight categories in the same
 	 * alphabetical order. A field added to one side needs its counterpart on the other to keep the
-	 * pairs symmetric.
+	 * pairs symmetric. A new category also needs its own margin method, because each of those is
+	 * written out by name.
 	 */
 	private Integer	hostAssist;
 	private Integer	hostAssistId;
@@ -380,6 +384,45 @@
 	}
 
 	/**
+	 * The margin methods return the host value minus the guest value of one category. A positive
+	 * result means the host number is larger, a negative one that the guest number is larger, and
+	 * zero that both are equal. The sign says nothing about which side did better, which matters
+	 * for categories such as Foul and Miss. The result is null when either value is missing. The
+	 * names have no get prefix because a margin is derived and not a stored field.
+	 */
+	public Integer assistMargin() {
+		return margin(this.hostAssist, this.guestAssist);
+	}
+
+	public Integer blckShtMargin() {
+		return margin(this.hostBlckSht, this.guestBlckSht);
+	}
+
+	public Integer foulMargin() {
+		return margin(this.hostFoul, this.guestFoul);
+	}
+
+	public Integer missMargin() {
+		return margin(this.hostMiss, this.guestMiss);
+	}
+
+	public Integer rbndMargin() {
+		return margin(this.hostRbnd, this.guestRbnd);
+	}
+
+	public Integer scrMargin() {
+		return margin(this.hostScr, this.guestScr);
+	}
+
+	public Integer stlMargin() {
+		return margin(this.hostStl, this.guestStl);
+	}
+
+	public Integer timeMargin() {
+		return margin(this.hostTime, this.guestTime);
+	}
+
+	/**
 	 * Setters assign without any validation. Null, negative and repeated values are all accepted
 	 * and simply replace the previous value.
 	 */
@@ -658,4 +701,16 @@
 	public void setHostTimePic(String hostTimePic) {
 		this.hostTimePic = hostTimePic;
 	}
+
+	/**
+	 * Shared by all margin methods. A missing side gives null and is not counted as zero, so an
+	 * unknown margin stays distinct from a level one. The subtraction is plain int arithmetic and
+	 * wraps for values near the ends of the int range.
+	 */
+	private static Integer margin(Integer host, Integer guest) {
+		if (host == null || guest == null) {
+			return null;
+		}
+		return host - guest;
+	}
 }
